Search results are rendered by name, but nothing in a row shows why it matched. Category and place titles appear as plain text even when the typed text sits in the middle of a long name, so the user has to scan every row to find the hit. The list should highlight the matching part of each title, ignoring case and treating each typed word separately. The screen that builds the list must be able to supply the typed text, either when creating the list or later as the text changes. The existing way of creating the list must keep working, with unhighlighted titles.

The adapter turns a sparse array of result maps into rows for a name search. Each row is either a category, recognised by a non-null "map_name", or a place. Category rows set the title to mapName in 20sp regular type. Place rows set it to the "name" value in 16sp bold. Both kinds pass the raw string straight to title.setText. The adapter holds the context, the result array, the database file name and an EasyTracker, plus database, drawable and view fields. It never learns what the user typed, so it has no way to mark the part of a title that caused the match.

That gap matters most for long titles. A search for "park" may return "Central Park Cafe", "Parking near the station" and a category whose name also contains the word. In the present code these all render the same way and the user has to read each one. A search screen normally shows the hit in a different weight or colour, and this adapter's job is exactly that screen's list.

The first thing the adapter needs is the query text. The fragment creates the adapter as new SearchPoiAdapter(searchActivity, result), and that call must keep compiling and behaving as it does now. So I keep the two-argument constructor and have it delegate to a new three-argument one that takes the query. Passing null from the old constructor means no highlighting, which is exactly today's output. All the existing initialisation (context, array, EasyTracker, the database file name from Settings) moves into the new constructor unchanged, so the old path still reaches it.

The typed text usually changes after the list is built, so the adapter also gets a public setter that stores the new query and calls notifyDataSetChanged. The rows then rebind with the new highlight. Without it, the hosting screen would have to rebuild the whole adapter on every change just to update the spans. The fragment probably has the query to hand when it builds the adapter. Passing it through is a follow-up there that still has to be checked, but nothing in this class depends on it.

For matching I use String.regionMatches with ignoreCase set to true, sliding over the name one index at a time. I prefer it to lowercasing both strings and calling indexOf. Lowercasing under the default locale can change a string's length: a dotted capital I becomes two chars in some locales. The offsets found in the lowered copy would then no longer line up with the original name that the spans are set on. regionMatches compares char by char in the original string, so a match at index start always covers exactly start to start plus the word length in the text that is displayed. Cyrillic and other non-Latin names, which a city guide will certainly contain, fold case correctly this way. Letters that only look alike, such as ё and е, still count as different, which is acceptable for a highlight.

The query is trimmed and split on runs of whitespace, and each word is matched on its own. A search for "park cafe" should mark both "Park" and "Cafe" in "Central Park Cafe", not look for the exact phrase. Trimming and then splitting an empty or all-blank query yields a single empty string. I skip zero-length words explicitly, so a blank query leaves the title plain instead of looping on empty matches. After a hit, the scan jumps past it, so one word does not produce overlapping spans over a run like "aaa". Different words may still overlap. Android draws overlapping spans without trouble, so I do not merge ranges.

Each matched range gets two spans: a StyleSpan with Typeface.BOLD and a ForegroundColorSpan in the theme's action bar colour. The place branch already uses colorHelper.getActionBarColor() for the type label, so the highlight matches that label and the theme. That call appears to return a plain colour int, since it goes straight into setTextColor, and ForegroundColorSpan needs an int. Place titles are already bold through setTypeface, so the colour is what sets the hit apart there. On category rows, bold and colour both show. I create the ThemeColorHelper only on the first match. The vast majority of binds then cost nothing extra, and the SpannableString is likewise created only when there is something to mark. When no word matches, the helper returns the original String, so the TextView receives exactly what it receives today.

I considered running the highlight once in the constructor over the whole array and storing spannables in the maps. The maps hold String values, other code reads "name" and "map_name" from them (the place click listener calls nameObject.toString() for the result intent), and the query can change after construction. Doing it at bind time keeps the data untouched and makes the result intent carry the plain name as before. The click listeners, the preferences reset and the category intent are therefore unaffected.

Recycling needs no extra care. Both branches already call title.setText whenever they have a name, and the size and typeface are reset along with it as before. A recycled row that showed a highlighted title gets its text fully replaced, spans included, by the next setText. In the place branch the title is only set when nameObject is non-null. That pre-existing behaviour stays as it is, and the helper also returns a null name unchanged rather than throwing.

Two examples with the name "Central Park Cafe". Today both the old and the new two-argument constructor show the plain name. With the query "park", the scan finds a match at index 8 and the span covers 8 to 12, so "Park" is bold and coloured while the rest stays as the row's normal style. With the query " caf  PAR ", trimming and splitting give "caf" and "PAR". "PAR" matches at 8 with ignoreCase and marks "Par", and "caf" matches at 13 and marks "Caf", so two separate ranges are highlighted and nothing else is.

The other edits follow from this. I add imports for SpannableString, Spanned, ForegroundColorSpan and StyleSpan from android.text, which belongs to the platform the file already builds on. I add a field holding the query, documented like the neighbouring mainDbFileName field. I also add one sentence to the class header comment, because it currently describes titles as plain names and would otherwise be incomplete.

A test should pin down several things. A null or blank query leaves the title as the identical String. Matching ignores case in both directions. Every occurrence of a word is marked, and repeated letters do not produce overlapping spans. Multiple words each get their own range. A name shorter than the word never indexes past the end, which the start plus wordLength not exceeding name.length() bound guarantees. A Cyrillic name matched with different case should also be checked. Finally, a test should confirm that a click on a highlighted place still puts the plain name into the "name" extra.

@@ -5,7 +5,9 @@
  * their map id and show a bold name, an optional distance and a favourite marker. When tapped,
  * they return the coordinates, name and server id to the hosting SearchActivity, zero the saved
  * last map position and zoom, and finish the activity. The database file name is read once in the
- * constructor, and each lookup opens and closes its own connection.
+ * constructor, and each lookup opens and closes its own connection. When a search text is given,
+ * every case-insensitive occurrence of each of its words is highlighted in the titles of both kinds
+ * of rows.
  */
 package com.beldario.cityguides1055.map_module;
 
@@ -17,6 +19,10 @@
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.graphics.drawable.shapes.RectShape;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -48,6 +54,11 @@
      * Main database file name from Settings, passed to both label lookups in getView.
      */
     String mainDbFileName = "";
+    /**
+     * Text typed by the user. Each whitespace-separated word is highlighted in row titles; null or
+     * blank leaves the titles plain.
+     */
+    String searchQuery;
     /**
      * getView looks rows up by a key equal to the position, so the keys must run from 0 to size
      * minus 1.
@@ -66,13 +77,26 @@
     EasyTracker easyTracker;
 
     public SearchPoiAdapter(Context context, SparseArray<HashMap<String, String>> array) {
+        this(context, array, null);
+    }
+
+    public SearchPoiAdapter(Context context, SparseArray<HashMap<String, String>> array, String searchQuery) {
         super();
         this.context = context;
         this.array = array;
+        this.searchQuery = searchQuery;
         this.easyTracker = EasyTracker.getInstance(this.context);
 
         Settings settings = new Settings();
         mainDbFileName = settings.getDbFileName(this.context);
+    }
+
+    /**
+     * Replaces the highlighted search text and rebinds the visible rows.
+     */
+    public void setSearchQuery(String searchQuery) {
+        this.searchQuery = searchQuery;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -171,7 +195,7 @@
 
                 final Object nameObject = map.get("name");
                 if (nameObject != null) {
-                    title.setText(nameObject.toString());
+                    title.setText(highlightQuery(nameObject.toString()));
                     // Place names use 16sp bold and category names below use 20sp regular. Both
                     // are set on every bind because rows are recycled between the two kinds.
                     title.setTextSize(16);
@@ -236,7 +260,7 @@
             } else {
                 // Category rows hide distance, type and bookmark, so no place details carry over
                 // on a recycled row.
-                title.setText(mapName);
+                title.setText(highlightQuery(mapName));
                 title.setTextSize(20);
                 title.setTypeface(Typeface.DEFAULT);
                 cite.setVisibility(View.GONE);
@@ -258,4 +282,41 @@
         return view;
     }
 
+    /**
+     * Marks every case-insensitive occurrence of each word of searchQuery in the name with bold
+     * text in the theme's action bar colour. Without a query or a match the name is returned as is.
+     */
+    private CharSequence highlightQuery(String name) {
+        if (searchQuery == null || name == null) {
+            return name;
+        }
+        String[] words = searchQuery.trim().split("\\s+");
+        SpannableString spannable = null;
+        int highlightColor = 0;
+        for (String word : words) {
+            int wordLength = word.length();
+            if (wordLength == 0) {
+                continue;
+            }
+            for (int start = 0; start + wordLength <= name.length(); start++) {
+                // regionMatches compares the original characters, so the span offsets always
+                // match the displayed name even where case folding changes string length.
+                if (name.regionMatches(true, start, word, 0, wordLength)) {
+                    if (spannable == null) {
+                        spannable = new SpannableString(name);
+                        ThemeColorHelper colorHelper = new ThemeColorHelper(context);
+                        highlightColor = colorHelper.getActionBarColor();
+                    }
+                    spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + wordLength,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + wordLength,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    // Continue after the match so one word never yields overlapping spans.
+                    start += wordLength - 1;
+                }
+            }
+        }
+        return spannable != null ? spannable : name;
+    }
+
 }
